When sparse fields are enabled on the update-segment node, every chosen field name goes out as its own fields[segment] query parameter. Users whose endpoint or gateway expects one comma-separated value need a way to choose that form. Existing workflows must keep sending what they send now.

Today the request side has one shape for sparse fields. If fieldsSegmentEnabled is true, the stream over fieldsSegment calls addParam once per element, always under the same key. With name and is_active chosen, the request gets fields[segment]=name and fields[segment]=is_active. The JSON:API convention for sparse fieldsets is a single comma-separated value, and a server or proxy that keeps only one value of a repeated key would silently lose fields. The node offers no setting for this.

I prefer an opt-in boolean to switching the format outright, because saved workflows rely on the repeated form and I cannot assume that every receiver treats the two alike. The new setting defaults to false and carries the same Migrate annotation as its neighbours, so settings saved without it should load with the repeated form. It only matters while the field list is in use, so it gets the same SHOW effect on FieldsSegmentEnabledRef. Typing a comma-separated string into a list element is no substitute, since the elements are meant to hold one name each.

With the option on, the same two choices give one parameter, fields[segment]=name,is_active, in list order. Joining brings two cases that need care. An entry without a selection has null text, and String.join would turn that into the literal word null, so I leave out null and empty names. If nothing remains, I add no parameter at all, because an empty fields[segment] value could be read as a request for no fields. The repeated branch keeps passing each text as it stands, null included.

A test should pin down both shapes for name and is_active, the default being the repeated one, and should check that a null entry between two names leaves no trace in the combined value. It should also cover an empty list with the option on, which yields no parameter. How the comma is encoded in the final URL is probably decided where the request is built and sent, and that still has to be checked.

@@ -91,6 +91,17 @@
     @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
     @Persistor(Fields_SegmentPersistor.class)
     Fields_Segment[] fieldsSegment = new Fields_Segment[] {new Fields_Segment(Fields_SegmentPersistor.DEFAULT_ELEMENT_VALUE)};
+
+    /**
+     * When true, the chosen names are sent as one comma-separated fields[segment] query parameter
+     * instead of one parameter per name. Ignored while fieldsSegmentEnabled is false.
+     */
+    @Widget(title = "Combine Fields[segment]", description = """
+            Enable to send all chosen fields as one comma-separated query parameter instead of one parameter per field.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsSegmentEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsSegmentCombined = false;
 
     /**
      * Allowed names for each list element, offered as dropdown choices. Index 0 is the default for
@@ -277,7 +288,17 @@
         // Adds one query parameter per list element, in list order. With ["name","is_active"] the
         // request gets fields[segment]=name and fields[segment]=is_active; an empty list adds
         // none.
-        if (fieldsSegmentEnabled) {
+        // When combined, the selected names form one comma-separated value instead; entries
+        // without a selection are left out.
+        if (fieldsSegmentEnabled && fieldsSegmentCombined) {
+            final var names = Arrays.stream(fieldsSegment)
+                    .map(value -> value.text)
+                    .filter(name -> name != null && !name.isEmpty())
+                    .toList();
+            if (!names.isEmpty()) {
+                b.addParam(new Param(ParamType.QUERY, "fields[segment]", String.join(",", names)));
+            }
+        } else if (fieldsSegmentEnabled) {
             Arrays.stream(fieldsSegment)
                     .forEach(value -> b.addParam(new Param(ParamType.QUERY, "fields[segment]", value.text)));
         }
